The home sale list goes out of date without anyone noticing. Once it has loaded, leaving the app or switching to another tab and coming back later shows the same rows, however old, until the user pulls to refresh or the province changes. Sales are time-bound, so old rows mislead.

When the user returns to the list and its last load began ten minutes ago or more, reload it quietly, without the loading indicator. Short absences should start no request. While offline, leave the rows alone. A load attempted without a network should not count as fresh.

The start callback of this fragment does nothing of its own today: onStart only calls its super method. The class comment names a province event or a changed cached code as what clears and reloads the list, and the first load is posted from onActivityCreated. So when the user leaves and comes back with the same province, nothing in this class asks whether the rows are still worth showing. The fragment also keeps no record of when it last loaded, so it could not answer that question even if it asked.

The need therefore has two halves: remember when a load starts, and compare that moment with the present when the list comes back in front of the user. Both belong here, because loadData is where each request gets built and the lifecycle callbacks are where the return is seen.

I take the time at the start of loadData, not on completion. Completion is handled by a separate callback class, and stamping there would spread a small feature over two files. Starting time is also the safer choice for avoiding duplicates: if the base class probably reloads for a changed province during its own part of onStart, that load has already stamped the field by the time my check runs after super, and the check finds a fresh list and does nothing.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user who corrects the date or crosses a time zone should neither trigger a reload nor block one for hours. It also keeps counting during deep sleep, which matters because a phone lying in a pocket is exactly the case in which the list gets old; uptimeMillis would stop there and report an age that is too small.

The first start needs care. onActivityCreated shows the loading indicator and posts DelayedLoadTask with a 200 ms delay, and onStart follows before that delay has passed. If the check treated "never loaded" as infinitely old, every opening would send two requests, and the quiet one would also hide the indicator. So zero means that no load has started for this view, and the check returns at once on it. The same fragment instance can have its view created again, with a time left over from the earlier view, so onActivityCreated puts the field back to zero before the posted load is scheduled.

Tabs are the second way of coming back. If the home screen switches tabs by hiding and showing fragments, which is probable but still to be checked, onStart does not run on a tab switch; onHiddenChanged does. I handle both with the same check. A hidden fragment still receives onStart when the activity returns, and there I skip it, since loading a list that nobody is looking at is wasted traffic; it gets its check when it is shown. In onHiddenChanged I also require isResumed(), so that a change made while the screen is not in front is left to the following onStart, and so that an activity is certainly attached.

Offline needs two decisions. On return without a network I do not start a request at all, because it could only fail and the old rows are better than nothing. The recorded time stays as it was, so the next return with a network still sees an old list. The other decision concerns a load that was itself started offline, for instance through a pull or the first load. Its starting time would make the list look fresh for ten minutes although nothing arrived, so loadData also records that it had no network, and the next online return reloads regardless of age. loadData can be reached from a delayed task, so I ask for isAdded() before handing the activity to the network check; a detached fragment then gets no new failure from this line.

A request that starts online and then fails does count as the last load. Catching that would need the callback's cooperation, and the cost is bounded: the user waits up to ten minutes for the automatic reload and can still refresh by hand. I accept that limit in exchange for keeping the change in one class.

The reload itself is loadData(false, false). With showLoading false, setLoadingVisible hides the indicator, so the rows stay on screen until the answer arrives. I do not clear dataList first: a blank list on every return would be worse than slightly old rows. The request goes out with the current provinceCode and the same address and parameters as any other load, so the server sees nothing new.

Take a load started at 1,000,000 ms on the elapsed clock. If the user returns at 1,300,000, the age is 300,000 ms, below the 600,000 limit, and nothing happens, which is also today's result. If the user returns at 1,900,000, the age is 900,000: today onStart still does nothing and the old rows stay, whereas with the check one quiet request goes out and the recorded time moves to 1,900,000. At exactly 1,600,000 the age equals the limit and the list reloads, since only a smaller age counts as fresh.

Ten minutes is a judgement. Much shorter, and a quick look at another app costs a request and perhaps the reading position, as the new rows probably replace the old ones; much longer, and a finished sale stays on screen. It sits in one named constant, so tuning it later is a single change.

A test should pin down the opening first: one load, not two, including when the view is recreated on the same instance. Then come the returns on either side of the limit, a return while hidden followed by being shown, a stale return without a network that leaves both rows and recorded time alone, and an offline load followed by an early online return that does reload. Each reload should also leave the loading indicator hidden.

@@ -5,11 +5,14 @@
  * ms later through the base class handler. Each load runs an async task whose callback holds this
  * fragment. A network-change listener goes into a static shared list at creation and comes out in
  * onDestroy. A province event or a changed cached code clears the list and reloads with the
- * loading indicator shown.
+ * loading indicator shown. Coming back to the list, by returning to the screen or by the fragment
+ * being shown again, reloads it quietly when the last load began ten minutes ago or more, or was
+ * started without a network.
  */
 package com.cn21.flow800.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.cn21.flow800.model.FlowItem;
@@ -60,6 +63,22 @@
      */
     NetChangeListener netListener = new HomeSaleNetListener(this);
     List<SaleItem> saleItems = null;
+    /**
+     * Age at which the rows count as out of date when the user comes back to the list. Shorter
+     * trips to another screen start no request.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime() time, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock. 0 until the first load of
+     * the current view has started.
+     */
+    private long lastLoadStartedAt = 0;
+    /**
+     * True when the last load was started without a network. Such a load does not make the rows
+     * fresh, so the next return reloads whatever its age.
+     */
+    private boolean lastLoadOffline = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After super, so a load started there already counts as the last one.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is not in front, the check is left to the next onStart.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads without the loading indicator when the rows are out of date. Does nothing while the
+     * fragment is hidden, before the first load of the view has started, or without a network. In
+     * the last case the old rows stay and the next return checks again.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || lastLoadStartedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (!lastLoadOffline && age < STALE_AFTER_MS) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadData(false, false);
     }
 
     @Override
@@ -90,6 +139,9 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
         // Paired with the removal in onDestroy.
         NetBroadcastReceiver.listeners.add(netListener);
+        // A time left from an earlier view would let onStart start a second request next to the
+        // delayed one below.
+        lastLoadStartedAt = 0;
         setLoadingVisible(true);
         // The loading indicator is shown at once, but the first request only starts when
         // DelayedLoadTask runs 200 ms later.
@@ -158,6 +210,9 @@
     @Override
     protected void loadData( boolean reset,boolean showLoading) {
         Logger.trace(this, "start load data task LoadNotifyTask");
+        // Read by refreshIfStale when the user comes back to the list.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        lastLoadOffline = isAdded() && !NetworkUtils.isNetworkAvailable(getActivity());
         LoadNotifyTask loadTask = new LoadNotifyTask(getActivity());
         setLoadingVisible(showLoading);
         String url = ApiUrls.HOME_SALE_URL;
